Deleting a selection in which one element contains another currently asks for the destruction of both, although the inner one already goes with the outer. The same happens when two selected edit parts show the same element: it is destroyed twice. The surplus commands then work on elements that have already left the model, which puts the deletion and its undo at risk.

One deletion should destroy each element only once. An edit part whose element goes with another selected one should contribute no destruction of its own, unless that other edit part cannot be deleted. Single deletions must stay as they are.

The delete branch of `getCommand` accepts a `GroupRequest` but never looks at the group. It takes the host's element, wraps it in a `DestroyElementRequest` and passes that to `getDestroyElementCommand`. The only case in which it holds back is a host without an element. Every edit part in the selection therefore answers as if it were being deleted alone.

That matters because of how a delete request is used in GEF. The delete action puts the whole selection into one `GroupRequest`, asks each selected edit part for its command and chains the answers into one compound. Each policy sees only its own host, but the request tells it which other edit parts are being deleted with it. That information is available here and is ignored.

Take a container element S holding a block B, with the edit parts of both selected in that order. Under the present lines the part of S answers with a destruction of S, and the part of B answers with a destruction of B. By the time the second command runs, B has already left the model inside S. What happens then depends on the command: it may refuse to run, or it may change an object that is no longer in the resource, where the change is probably not recorded properly for undo. Neither outcome is acceptable for something as ordinary as selecting everything and pressing Delete.

The second case is two edit parts that lead to one element. `getHostElement` reads `View.getElement()`, and a GMF view without an element of its own passes on that of its containing view, so a shape and a part nested in it can easily report the same object. With p0 and p1 both selected for B, the present code yields two destructions of B. With the new code p0 finds no earlier part for B and answers, while p1 finds p0 ahead of it and returns null, which leaves one destruction.

The rule I want is that a host stays silent when another edit part of the group already takes its element away. That is true if the other part's element is a container of the host's element at any depth, or if it is the very same element and the other part comes earlier in the list. The position is needed only for the second condition. Without it, two parts of one element would each defer to the other and nothing would be deleted. For containment the order is irrelevant, so a selection listing B before S gives the same single destruction of S.

An ancestor in the selection does not guarantee that it will really be deleted. The base `getDestroyElementCommand` returns null, so an edit part whose policy does not override it contributes nothing. If B deferred to such a part, B would survive a deletion that removes it today. I therefore ask the other part for its own command with the same request and defer only when the answer is not null. An unexecutable answer also counts, and that is harmless: it would make the compound unexecutable whether or not B added its command.

Asking another edit part from inside `getCommand` looks recursive, so I have to be sure that it ends. A host only ever asks parts whose element lies strictly higher in the containment tree, or parts of the same element with a smaller index. Both go in one direction, so there is no cycle. A silent part in the middle does no damage either. If S sits in an outer T and all three are selected, the part of S returns null because T covers it, but B also finds T directly, since T is one of its ancestors too. Selections and nesting are small enough for the repeated questions not to matter.

There is an alternative: filtering the selection before the request is sent. It would have to be done in every action that deletes, and it would work on edit part nesting rather than on model containment, so an element drawn somewhere other than inside its container's figure would slip through. Making `getDestroyElementCommand` tolerant is no better, because the subclasses override it; the block policy, for one, builds and wraps its own command there. The decision belongs where the group is still known, which is the delete branch.

For the containment check I use `EcoreUtil.isAncestor`, which walks the `eContainer` chain and returns false when the supposed ancestor is null, so parts without an element need no special treatment. To read another part's element in the same way as the host's, I move the body of `getHostElement` into a small static helper that takes an edit part. `getHostElement` keeps its signature and its result.

Two shapes of request must keep today's answer. A `GroupRequest` can be sent without any edit parts, in which case `getEditParts` returns null, and it can be sent to a part that is not in its own list. In both cases the group says nothing reliable about the host, so the policy answers for the host alone, exactly as now. A selection of one goes the same way, because there is no other part to defer to. The creation branches do not come into it.

The new silence covers only what this policy contributes. Other policies installed on the same edit part may still answer the delete request, for instance to remove a view, and their commands remain in the chain. It still has to be checked that none of them removes only a view while leaving the element in place, because such an answer would also count as one that takes the contents along. In this diagram that is probably not the case for parts that stand for containers.

Tests should pin down the number of destructions per selection: one for S with B in either order, one for two parts of the same element, and two for unrelated siblings. A further case needs a selected container whose policy returns null, where B must still answer for itself. Finally, a request without edit parts should still destroy the host's element. I also write into the comment of `getDestroyElementCommand` that null means the element stays, since the contents now depend on that answer.

@@ -3,7 +3,10 @@
 import com.dravera.pas.pmulti.diagram.part.PmultiPaletteFactory;
 import com.dravera.pas.pmulti.pmultiModel.AspectBlock;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -25,13 +28,17 @@
 /**
  * The semantic edit policy of the multi diagram's edit parts: turns the creation of an element
  * (the palette's creation tools, the paste's wrapped requests) and the deletion of an edit part
- * into the element requests its subclasses answer with commands.
+ * into the element requests its subclasses answer with commands. Of the edit parts deleted together,
+ * those whose element already goes with another one's ask for no destruction of their own.
  * 
  * @generated
  */
 public class PmultiBaseItemSemanticEditPolicy extends AbstractEditPolicy {
 
 	/**
+	 * @return the command of the creation or the deletion, null if there is nothing to do for the host:
+	 *         also when its element is destroyed with that of another edit part of the same deletion
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -70,8 +77,7 @@
 			return getCreateCommand(semantic);
 		}
 		if (RequestConstants.REQ_DELETE.equals(request.getType()) && request instanceof GroupRequest) {
-			EObject element = getHostElement();
-			return element == null ? null : getDestroyElementCommand(new DestroyElementRequest(getEditingDomain(), element));
+			return getDeleteCommand((GroupRequest) request);
 		}
 		return null;
 	}
@@ -98,8 +104,53 @@
 	 * @return the element of the host's view
 	 */
 	protected EObject getHostElement() {
-		Object model = getHost().getModel();
+		return getElement(getHost());
+	}
+
+	/**
+	 * @return the element of the edit part's view
+	 */
+	private static EObject getElement(EditPart part) {
+		Object model = part.getModel();
 		return model instanceof View ? ((View) model).getElement() : null;
+	}
+
+	/**
+	 * @return the command destroying the host's element, null if there is none or if it goes with another one
+	 */
+	private Command getDeleteCommand(GroupRequest request) {
+		EObject element = getHostElement();
+		if (element == null || isDeletedWithAnother(request, element)) {
+			return null;
+		}
+		return getDestroyElementCommand(new DestroyElementRequest(getEditingDomain(), element));
+	}
+
+	/**
+	 * Whether another edit part of the deletion takes the host's element away: one of an element
+	 * containing it, or an earlier one of the same element. An edit part that has no command for the
+	 * deletion takes nothing away.
+	 */
+	private boolean isDeletedWithAnother(GroupRequest request, EObject element) {
+		List<?> parts = request.getEditParts();
+		int hostIndex = parts == null ? -1 : parts.indexOf(getHost());
+		if (hostIndex < 0) {
+			// the request does not tell what is deleted together with the host
+			return false;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (i == hostIndex || !(parts.get(i) instanceof EditPart)) {
+				continue;
+			}
+			EditPart part = (EditPart) parts.get(i);
+			EObject other = getElement(part);
+			// of several edit parts of one element the first destroys it
+			boolean covers = other == element ? i < hostIndex : EcoreUtil.isAncestor(other, element);
+			if (covers && part.getCommand(request) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected TransactionalEditingDomain getEditingDomain() {
@@ -121,6 +172,9 @@
 	}
 
 	/**
+	 * @return the command destroying the element with all it contains, null if the element stays: the
+	 *         edit parts of its contents then answer a common deletion themselves
+	 * 
 	 * @generated
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
